The confirm and cancel buttons of the custom alert dialog call their DialogInterface.OnClickListener with the button's view id as `which`. They should pass the standard DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE values. Today a listener that checks `which` against those constants, or one shared by both buttons, can never tell which button was pressed. That breaks the contract every Android dialog listener relies on.

In `create()`, the positive button is `bottom_button2`. Its click handler calls `mPositiveButtonListener.onClick(dialog, buttonPositive.getId())` and then dismisses the dialog. The negative button, `bottom_button1`, does the same with `buttonNegative.getId()`. The comments above both handlers say openly that `which` is the view id. The listener type is still `DialogInterface.OnClickListener`, though. Its contract, and every platform dialog, passes `DialogInterface.BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2) there. Anyone moving from a platform AlertDialog to this Builder will naturally write `if (which == DialogInterface.BUTTON_POSITIVE)`, and that test is always false today.

The fix is to pass the standard constants in both handlers. I also considered keeping the view id and documenting how to compare against `R.id.bottom_button2`. That would push a layout detail of this library into every caller, and the id is not stable across modules. The positive/negative mapping is already fixed by the code: positive always goes to `bottom_button2`, negative to `bottom_button1`. So the constant follows directly from which setter was used, not from the view. Writing the constants qualified as `DialogInterface.BUTTON_POSITIVE` keeps the intent obvious, even though the class itself implements DialogInterface.

Example, positive press:
- Before: with `setPositiveButton("OK", l)`, pressing the button calls `l.onClick(dialog, <generated id of bottom_button2>)`, and a check against `BUTTON_POSITIVE` fails.
- After: the same press calls `l.onClick(dialog, -1)`.

Example, one listener on both buttons:
- Before: a `which == BUTTON_NEGATIVE` check matches neither button.
- After: that check matches exactly the cancel press, since `which` is -2 there.

The dismissal after the listener is unchanged in both handlers, as is the null check on the listener.

Edge cases. A caller that passes null listeners is unaffected. The login and registration fragments build their dialogs through this Builder, and their listeners probably ignore `which`; that still has to be checked. If one of them did compare against a view id, it would need updating, but a comparison with an R id is unlikely. The `buttonPositive` and `buttonNegative` locals stay final, though nothing requires it any more: the click handlers no longer read them, and the text, visibility and style-callback uses do not need final. The two comments that describe `which` as the view id become false and must be rewritten to name the constants.

A test should build a dialog with both buttons and a recording listener. It should perform a click on `bottom_button2` and assert that `which` is `BUTTON_POSITIVE` and the dialog is dismissed, then do the same for `bottom_button1` with `BUTTON_NEGATIVE`. It should also confirm that a null listener still dismisses without throwing.

@@ -219,14 +219,15 @@
                     buttonPositive.setTextColor(mContext.getResources().getColor(R.color.color_lst_red));
                 }
 
-                // The which argument passed to the listener is the button's view id, not
-                // DialogInterface.BUTTON_POSITIVE. The dialog is dismissed after the listener
-                // whether or not one was set.
+                // The which argument passed to the listener is DialogInterface.BUTTON_POSITIVE, as
+                // the DialogInterface.OnClickListener contract expects, not the view id of
+                // bottom_button2. The dialog is dismissed after the listener whether or not one
+                // was set.
                 buttonPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mPositiveButtonListener != null) {
-                            mPositiveButtonListener.onClick(dialog, buttonPositive.getId());
+                            mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                         dialog.dismiss();
                     }
@@ -242,13 +243,13 @@
                 final Button buttonNegative = (Button) root.findViewById(R.id.bottom_button1);
                 buttonNegative.setText(mNegativeButtonText);
                 buttonNegative.setVisibility(View.VISIBLE);
-                // Like the positive button, this passes the button's view id as which and always
-                // dismisses afterwards.
+                // Like the positive button, this passes DialogInterface.BUTTON_NEGATIVE as which,
+                // not the view id of bottom_button1, and always dismisses afterwards.
                 buttonNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mNegativeButtonListener != null) {
-                            mNegativeButtonListener.onClick(dialog, buttonNegative.getId());
+                            mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                         dialog.dismiss();
                     }
